The my-ads list stays hidden until the profile request that supplies the optional discount banner has finished, so a slow profile response keeps users from their own ads. If there is no user id, the list stays held back with nothing to release it. A failed request also counts as loaded, so the banner is never requested again, even after recreation.

The list should wait at most about two seconds for the banner and appear without it when there is no user id. A late banner should still take the top row, visible to a user who is at the top. Failed requests should be tried again on the next start, with never more than one running at once.

The list and the banner are coupled through one flag. `showIfBannerLoaded` calls the base implementation only when `discountBannerLoaded` is true, and that flag becomes true only after the profile request started in `onStart` has come back. The banner is an optional tile, yet the user's ads depend on it for their first appearance. That is the wrong way round, because the ads are what the screen is for.

The flag also carries two meanings. In the success branch it means that the banner answer is known. In the `else` branch it means only that the list should stop waiting, since no answer was obtained. Because the same flag makes `onStart` skip the request, a single failure rules out any further attempt. The flag is written to the saved state as well, so a recreated fragment inherits the failure as if it were an answer.

The branch without a user id has the opposite fault. It returns from the coroutine before either branch of the `when` is reached, so `discountBannerLoaded` stays false and `showIfBannerLoaded` is not called. The request is tried again on the next `onStart`, which is reasonable, but until then the gate stays closed. If the id is still empty at that point, the list is held back again.

A third weakness follows from setting the flag only at the end. If the fragment is stopped and started while a request is running, `discountBannerLoaded` is still false, and `onStart` launches a second request beside the first. `lifecycleScope` does not cancel work on stop, so both run to completion and both handle their results. Nothing in the present lines remembers that a request is under way.

I separate the two meanings. `discountBannerLoaded` keeps its name and its saved key, but from now on it is set only when the profile has answered. A new field, `bannerWaitOver`, says that the list no longer waits, whatever the reason. `showIfBannerLoaded` passes when either of them is true, so a restored answer opens the gate as it does today.

For the time limit I run a small child coroutine next to the request. It delays for `BANNER_WAIT_LIMIT_MS`, which is 2000 milliseconds, and then calls `releaseList`. Wrapping the request in `withTimeoutOrNull` would look shorter, but it would cancel the request at the limit and throw away a banner that might arrive a moment later. I want the limit to end the waiting and leave the request alone. As the timer is a child of the request's coroutine, it also ends with the fragment's scope and needs no clean-up of its own.

Dropping the gate altogether would be the simplest option, but then the banner would push into an already visible list on nearly every opening. A short wait keeps the calm case, in which tile and ads appear together, and bounds the bad one. Two seconds is a judgement: long enough for an ordinary response, short enough that the screen does not seem stuck. It is a named constant, so it is easy to tune.

Take a profile that answers after 8 seconds. Under the present lines `discountBannerLoaded` becomes true at 8 seconds, and the gate stays closed until then. Under the new lines `releaseList` sets `bannerWaitOver` at 2 seconds and calls `showIfBannerLoaded`, which now passes. At 8 seconds `onDiscountBannerReceived` stores the banner and places it through `updateDiscountBanner`. If the user leaves and returns at 3 seconds, the present code starts a second request, whereas the new check on `bannerRequest?.isActive` returns early.

Now take a request that fails after half a second. Today the flag turns true, the list is shown, and every later `onStart` skips the request. With the new lines `fetchDiscountBanner` simply returns, the timer is cancelled, and `releaseList` opens the gate at the same half second. `discountBannerLoaded` remains false, so the next `onStart` asks again. The missing user id follows the same path, except that it gets there without any network call.

A retry must not disturb a list that is already on screen. `releaseList` therefore returns at once when `bannerWaitOver` is set, so a failed retry causes no further call to `showIfBannerLoaded`. A successful answer does make that call, once, after the tile has been placed, which matches the order of the present success branch. When the answer comes after the limit, this is a second call for the same view. The base method probably tolerates that, as it looks like a plain switch to the visible list, but it is worth checking.

A late tile raises a scrolling question. `RecyclerView` normally keeps its anchor row in place when something is inserted above it, so a user looking at the first ad would get the banner just above the visible area. I record whether the list can scroll up before placing the tile, and scroll to position 0 only if it could not and there is a banner. Someone who has already scrolled down keeps their place. The check is skipped when the fragment has no view, since the request can outlive it.

The rule for closed banners stays as it is. A banner whose hash equals `userNameProvider.discountBannerHash` is still discarded, and that counts as a known answer, so it is not requested again. A profile without a banner is treated the same way. Only the absence of a successful result leaves the question open.

I do not save `bannerWaitOver`. After recreation following a failure the new instance may therefore hold the list back again, but for no longer than the limit, and it makes a fresh attempt meanwhile. That seems a fair trade against one more key in the saved state. The existing keys and their types stay the same, although a saved false can now also mean a failed attempt. The comments that describe the flag and the single fetch have to follow the new meaning.

Tests should use a controllable dispatcher and a fake profile use case. They should pin down that the gate is closed just before 2000 milliseconds and open afterwards while the request is still pending, and that a later answer is still stored. They should also check that a failure and an empty user id both open the gate and lead to a new attempt on the next `onStart`, that a start during a running request adds no second one, and that a success prevents any further request.

@@ -4,9 +4,10 @@
  * from the arguments in onCreate and handed to a PagedConnection, whose pages come back through
  * onDataLoaded and go into both the base class's items and the MyAdsAdapter. Cell taps go through
  * cellButtonsListener, mostly into OwnerActionsViewModel, whose action and UI-event flows are
- * forwarded to OwnerActionsHelper while the fragment is started. The banner is fetched once in
- * onStart, kept across recreation in the saved state, and suppressed once its hash matches the one
- * stored when the user closed it.
+ * forwarded to OwnerActionsHelper while the fragment is started. The banner is requested in onStart
+ * until the profile has answered once; the list waits for it only for a short time. A known answer
+ * is kept across recreation in the saved state, and the banner is suppressed once its hash matches
+ * the one stored when the user closed it.
  */
 package pl.velvolin.fragments.lists
 
@@ -36,6 +37,8 @@
 import base.core.ui.decorations.MarginItemDecoration
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,10 +128,23 @@
     lateinit var userNameProvider: UserNameProvider
 
     /**
-     * Set to true once the profile request in onStart finishes, whether or not it succeeds; it
-     * gates showIfBannerLoaded and is saved so that a recreated fragment does not fetch again.
+     * Set to true once the profile has answered, with or without a banner. A failed request leaves
+     * it false, so the next onStart tries again. It is saved so that a recreated fragment does not
+     * fetch a known answer again.
      */
     private var discountBannerLoaded: Boolean = false
+
+    /**
+     * True once the list no longer waits for the banner: the profile answered, the request failed,
+     * there was no user id, or BANNER_WAIT_LIMIT_MS ran out. Not saved, so a recreated fragment
+     * without a known answer waits again, up to the same limit.
+     */
+    private var bannerWaitOver: Boolean = false
+
+    /**
+     * The latest banner request; while it is active, onStart does not launch another one.
+     */
+    private var bannerRequest: Job? = null
 
     /**
      * resetAdapter calls setupRecyclerView again on the same RecyclerView, so without this flag a
@@ -467,8 +483,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the banner and the loaded flag so that restoreDiscountBanner can skip a second
-        // fetch.
+        // Saves the banner and the loaded flag so that a known answer is not fetched a second time;
+        // after a failed request the flag is false and the recreated fragment tries again.
         outState.putBoolean(DISCOUNT_BANNER_LOADED, discountBannerLoaded)
         outState.putParcelable(DISCOUNT_BANNER, discountBanner)
     }
@@ -483,37 +499,66 @@
 
     override fun onStart() {
         super.onStart()
-        // Skipped when a banner result was restored or already fetched in this instance.
-        if (!discountBannerLoaded) {
-            lifecycleScope.launch {
-                val userId = userNameProvider.getUserId()
-                // With no user id the flag stays false, so showIfBannerLoaded keeps the list held
-                // back and the fetch is tried again on the next onStart.
-                if (userId.isNullOrEmpty()) return@launch
-                // The profile request runs on the IO dispatcher; the result is handled back on the
-                // lifecycle scope's dispatcher.
-                when (val result = withContext(dispatchers.io()) {
-                    extendedProfileUseCase
-                        .execute(ExtendedProfileUseCase.Request(userId))
-                }) {
-                    is Result.Success -> {
-                        discountBanner = when (val discountBanner = result.data.discountBanner) {
-                            null -> null
-                            else -> discountBanner.takeUnless { userNameProvider.discountBannerHash == it.hashCode() }
-                        }
-                        updateDiscountBanner()
-                        discountBannerLoaded = true
-                        showIfBannerLoaded()
-                    }
-                    else -> {
-                        // A failure still marks the banner as loaded so the list is not held back;
-                        // nothing retries the request.
-                        discountBannerLoaded = true
-                        showIfBannerLoaded()
-                    }
-                }
-            }
-        }
+        // Skipped when the answer was restored or already fetched in this instance, and while a
+        // request from an earlier onStart is still running.
+        if (discountBannerLoaded || bannerRequest?.isActive == true) return
+
+        bannerRequest = lifecycleScope.launch {
+            // Runs beside the request instead of cancelling it, so a slow profile releases the list
+            // and its banner can still be placed later.
+            val waitLimit = launch {
+                delay(BANNER_WAIT_LIMIT_MS)
+                releaseList()
+            }
+            fetchDiscountBanner()
+            waitLimit.cancel()
+            // Covers a failed request and a missing user id; after an answer it does nothing.
+            releaseList()
+        }
+    }
+
+    /**
+     * Asks the profile for the banner. Without a user id or after a failure it just returns, which
+     * leaves discountBannerLoaded false for another attempt on the next onStart.
+     */
+    private suspend fun fetchDiscountBanner() {
+        val userId = userNameProvider.getUserId()
+        if (userId.isNullOrEmpty()) return
+        // The profile request runs on the IO dispatcher; the result is handled back on the
+        // lifecycle scope's dispatcher.
+        val result = withContext(dispatchers.io()) {
+            extendedProfileUseCase
+                .execute(ExtendedProfileUseCase.Request(userId))
+        }
+        if (result is Result.Success) {
+            onDiscountBannerReceived(result.data.discountBanner)
+        }
+    }
+
+    private fun onDiscountBannerReceived(banner: DiscountBanner?) {
+        discountBanner = banner?.takeUnless { userNameProvider.discountBannerHash == it.hashCode() }
+
+        // The list may be on screen already. A row inserted above the first one would stay out of
+        // sight, so a list resting at the top is kept there; a scrolled list keeps its place.
+        val wasAtTop = view != null && !recyclerView.canScrollVertically(-1)
+        updateDiscountBanner()
+        if (wasAtTop && discountBanner != null) {
+            recyclerView.scrollToPosition(0)
+        }
+
+        discountBannerLoaded = true
+        bannerWaitOver = true
+        showIfBannerLoaded()
+    }
+
+    /**
+     * Ends the wait for the banner. Only the first call has an effect, so a failed retry does not
+     * touch a list that is already shown.
+     */
+    private fun releaseList() {
+        if (bannerWaitOver) return
+        bannerWaitOver = true
+        showIfBannerLoaded()
     }
 
     override fun loadNextPage(nextUrl: String?) {
@@ -544,8 +589,9 @@
     }
 
     override fun showIfBannerLoaded() {
-        // Showing is held back until the banner request in onStart has finished.
-        if (discountBannerLoaded) {
+        // Showing is held back until the banner answer is known, possibly from the saved state, or
+        // the wait for it is over.
+        if (discountBannerLoaded || bannerWaitOver) {
             super.showIfBannerLoaded()
         }
     }
@@ -602,6 +648,11 @@
         private const val DISCOUNT_BANNER_LOADED = "discount_banner_loaded"
 
         /**
+         * Longest time in milliseconds that the list is held back for the optional banner.
+         */
+        private const val BANNER_WAIT_LIMIT_MS = 2000L
+
+        /**
          * Stores the type's value string; onCreate converts it back with fromValue.
          */
         fun newInstance(adsType: MyAdListType): MyAdsListFragment {
